RoxAdjustOperation offers no way to see the picture without its color adjustments while the adjustment settings are valid. A before/after comparison therefore has to overwrite the user's values and restore them later, which risks losing them. Callers should be able to switch the adjustments off and on for the operation itself, leaving the settings alone, with the picture refreshing on each switch. By default, rendering stays as it is.

doOperation has exactly one condition for handing back the source texture untouched: `settings.isValid()` returns false. With valid settings it always goes on to render the adjusted picture. A before/after button therefore has no choice but to write neutral values into ColorAdjustmentSettings and put the old ones back afterwards. That is fragile, because the settings hold the user's work, and anything else that observes them would probably see the temporary values as a real change.

The early return already does what a comparison needs, so I want a second reason to take it. I add a public Boolean property, `bypassAdjustments`, and test it in front of the validity check. The alternative is to render with neutral values, but that costs a full draw to reproduce the source, and it requires knowing the neutral value of every uniform, which depends on the shader. Returning `source` is exact by construction and skips the framebuffer work. I also prefer a property on the operation to a new field on the settings, since a comparison is a matter of viewing and should not travel with the adjustment values.

The setter has to do more than store the flag. If nobody changes the settings, nothing else would prompt a new frame, so it calls `flagAsDirty()`, but only when the value really changes. The flag will probably be set from the UI thread and read on the GL thread, so I mark it `@Volatile` and write the field before flagging, so that a render triggered by the flag sees the new value. Whether `flagAsDirty()` may be called from any thread still has to be checked in the base class. doOperation reads the flag once per call, so a single result is never half adjusted. A caller that exports an image over several requests should nevertheless leave the flag alone until the export ends, and the property's comment says so.

Take valid settings with some adjustment in them. Under the present lines `!settings.isValid()` is false, so the adjusted framebuffer is rendered. Under the new lines, the default `bypassAdjustments == false` gives the same false condition and the same rendering. With `bypassAdjustments = true` the condition is true and `source` comes back. With invalid settings the source is returned whichever value the flag has, as it is today. The file's header comment names invalid settings as the only case for an untouched result, so it has to mention the bypass as well.

A test should pin down that valid settings with the flag on yield the very texture that was requested as the source, and that switching the flag off again brings the adjusted output back with the settings unchanged. It should also check that assigning true twice flags the operation as dirty only once, and that a fresh operation starts with the flag off.

@@ -1,10 +1,10 @@
 /*
  * Renders the color adjustments held in ColorAdjustmentSettings onto a framebuffer texture using a
  * ColorMatrixProgram. doOperation fetches the source texture for the requested region and returns
- * it untouched when the settings are not valid. Otherwise it draws the source once, with six
- * scalar uniforms plus a color matrix built by buildColorMatrix. The program, framebuffer and
- * settings are created on first use, and the single colorMatrix field is reset and refilled on
- * every draw.
+ * it untouched when the settings are not valid or bypassAdjustments is set. Otherwise it draws the
+ * source once, with six scalar uniforms plus a color matrix built by buildColorMatrix. The program,
+ * framebuffer and settings are created on first use, and the single colorMatrix field is reset and
+ * refilled on every draw.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -42,15 +42,30 @@
     stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
   }
 
+  /**
+   * Set to true to pass the source through without any color adjustment, for example for a
+   * before/after comparison. The [ColorAdjustmentSettings] are not touched. Changing the value
+   * flags the operation as dirty, so it should not be switched while an export is running.
+   */
+  @Volatile
+  var bypassAdjustments: Boolean = false
+    set(value) {
+      if (field != value) {
+        // Stored before flagging, so a render triggered by the flag sees the new value.
+        field = value
+        flagAsDirty()
+      }
+    }
+
   override fun doOperation(requested: RectInfo): GlTexture {
     // The request copy is only needed to fetch the source, so it is recycled right after.
     val mappedShapeRect = Request.obtainFrom(requested)
     val source = requestSourceAsTexture(mappedShapeRect)
     mappedShapeRect.recycle2()
 
-    // Invalid settings leave nothing to adjust, so the source texture is returned as is and no
-    // framebuffer work happens.
-    if (!settings.isValid()) {
+    // With the bypass switched on or with invalid settings there is nothing to adjust, so the
+    // source texture is returned as is and no framebuffer work happens.
+    if (bypassAdjustments || !settings.isValid()) {
       return source
     }
 
